The commission screen loads the totals once, when it first opens, and never again. If the user goes to the withdrawal screen, withdraws, and comes back, the available and other amounts still show the old figures until the screen is closed and reopened. That is misleading on a page about money. The Alipay binding screen is already started so that it reports back, but nothing here listens for its return either. Whenever the user returns from the withdrawal or binding screen, the totals should be fetched again so they match what the server now reports.

Today the only call to getData comes from initView, so the request tagged "get" goes out exactly once per creation of the screen. onAccessComplete then writes wait_money, success_money, freedom_money and balance_money from the reply's data object. Nothing ever posts the request again. The screen typically stays in the back stack while the user visits the other screens it links to, so when they come back the activity resumes with whatever text it had before.

Two of those linked screens matter. The "go" click opens WithdrawalActivity with type "2" through a plain startActivity. A withdrawal is exactly the action that moves money out of the available and balance columns. After it, the user returns here and sees the pre-withdrawal figures. The "alipay" click, when no account is stored, opens BindAlipayActivity through startActivityForResult with request code 11. The code clearly expects a result from that screen, but the class has no onActivityResult, so the result is dropped and nothing happens on return. That looks like a refresh someone meant to write and never did.

I want the reload to happen on return from those two screens and nowhere else. Another option is an onResume override that calls getData. That would also refresh after the rules page and the Alipay details page, where nothing can change. Worse, it would fire on top of the initView call on first launch, because BaseActivity probably runs initView during creation and onResume follows straight after. The result would be two identical requests racing to fill the same four fields. Going through onActivityResult matches what the binding click already does. It keeps the single initial load in initView and adds a reload only where the user has been somewhere that can change the figures.

So the withdrawal click switches from startActivity to startActivityForResult with its own request code. The bare 11 on the binding click becomes a named constant holding the same value, next to a second constant of 12 for the withdrawal. I keep 11 rather than renumbering so the binding screen is started exactly as before. The extras on both intents stay as they are: "title", "bind_type" and "type".

The new onActivityResult calls super first and then calls getData when the request code is either of the two constants. It deliberately ignores resultCode. WithdrawalActivity is probably not written to set a result at all, in which case Android hands back RESULT_CANCELED even after a withdrawal went through. The binding screen may likewise report cancel when the user backs out after a partial flow. Checking for RESULT_OK would then skip the very refresh this is about. A spare request when the user backed out without doing anything is cheap and harmless, so reloading on every return is safer than trying to guess which returns changed something.

getData depends on mq existing. By the time any result comes back, initData has long since run, because the user could only reach those screens by clicking views that initData wired up. So calling getData from onActivityResult needs no extra guard. The request carries the same empty parameter map and the same "get" flag, so onAccessComplete handles the reply through its existing branch without change.

One edge case changes meaning slightly. If a refreshed reply lacks the data object, the getString calls still throw and the catch still swallows it. Before this change that could only happen on the first load, leaving the fields at their layout defaults. Now it can also happen on a reload, and then the fields keep the amounts from the previous successful reply. The comment inside onAccessComplete says none of the fields are written. That is still true, but I extend it to say that the previous values stay, so nobody later mistakes that for a bug. The header comment says initView posts one request. That becomes incomplete, so I reword it to say the same request is posted again when the binding or withdrawal screen returns.

For an example, say the first reply gives ky_commission "120.00" and wjs_commission "120.00". The user opens the withdrawal screen, withdraws 100, and presses back. With the present lines, no request is sent, so freedom_money and balance_money still read "120.00". With the new lines, onActivityResult arrives with request code 12 and, probably, RESULT_CANCELED. getData posts the request again, and if the server now answers "20.00" for both keys, those fields show "20.00". For the binding path, a return with code 11 triggers the same reload, while a return from AlipayDetailsActivity, which is still started with plain startActivity, triggers nothing, as before.

A test should pin down three things. Returning from the withdrawal screen with either RESULT_OK or RESULT_CANCELED posts one "get" request and rewrites the four fields from the new reply. Returning with code 11 does the same. Returning from the rules or details screens posts nothing. It should also check that a first launch still sends exactly one request, so the reload does not double up on startup.

Nothing callers depend on changes. No public names move, the endpoint and its parameters stay identical, and the only outward difference is the extra request after those two screens return and the up-to-date amounts it brings.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's commission totals and links to the Alipay binding, rules and withdrawal
- * screens. initData creates the MQuery helper and wires the clicks, then initView posts one
- * request tagged "get". onAccessComplete matches that flag and writes four amount fields from the
- * reply's data object. getData depends on mq already existing, so it must not run before initData.
+ * screens. initData creates the MQuery helper and wires the clicks, then initView posts a
+ * request tagged "get". The same request is posted again whenever the binding or withdrawal
+ * screen returns, because the amounts may have changed while the user was there.
+ * onAccessComplete matches that flag and writes four amount fields from the reply's data object.
+ * getData depends on mq already existing, so it must not run before initData.
  */
 package com.evrivo.www.distrube;
 
@@ -29,6 +31,10 @@
 public class CommissionActivity extends BaseActivity implements View.OnClickListener, OkhttpUtils.OkhttpListener {
     private LinearLayout ly;
     private MQuery mq;
+    // Request codes for the screens whose return reloads the totals. The binding screen keeps
+    // the code 11 it has always been started with.
+    private static final int REQUEST_BIND_ALIPAY = 11;
+    private static final int REQUEST_WITHDRAW = 12;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -67,7 +73,7 @@
                     Intent intent2 = new Intent(this, BindAlipayActivity.class);
                     intent2.putExtra("title","绑定支付宝");
                     intent2.putExtra("bind_type","1");
-                    startActivityForResult(intent2,11);
+                    startActivityForResult(intent2,REQUEST_BIND_ALIPAY);
                 }else {
                     startActivity(new Intent(this,AlipayDetailsActivity.class));
                 }
@@ -84,8 +90,20 @@
             case R.id.go:
                 Intent in=new Intent(this, WithdrawalActivity.class);
                 in.putExtra("type","2");
-                startActivity(in);
+                // Started for a result so the totals are reloaded when the user comes back.
+                startActivityForResult(in,REQUEST_WITHDRAW);
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose: the withdrawal screen may not set one, so a
+        // withdrawal that went through can still come back as cancelled. A spare reload after
+        // the user backed out costs only one request.
+        if (requestCode == REQUEST_BIND_ALIPAY || requestCode == REQUEST_WITHDRAW) {
+            getData();
         }
     }
 
@@ -97,7 +115,7 @@
                 if (NetResult.isSuccess3(this, success, object, error)) {
                     // If the reply lacks a data object, fastjson returns null here and the
                     // getString calls throw. The catch below logs it, and none of the fields are
-                    // written.
+                    // written, so after a reload they keep the amounts from the previous reply.
                     JSONObject data = JSONObject.parseObject(object).getJSONObject("data");
                     mq.id(R.id.wait_money).text(data.getString("ddz_commission"));
                     mq.id(R.id.success_money).text(data.getString("success_commission"));
